When the share or save button is tapped and the storage permissions are refused, the screen does nothing at all. No message appears and no dialog explains why. If the user has refused permanently, every later tap is silently ignored, and there is no hint how to recover. A save whose file write fails is just as silent.

The user should get a short message whenever sharing or saving cannot go ahead. When the permissions are permanently refused, the app's system settings page should open so they can be granted there. Without this, both buttons look broken.

Today both storage paths in onClick hand a MultiplePermissionsListener to Dexter. In the share case, onPermissionsChecked calls shareImage only when report.areAllPermissionsGranted() is true. The comment above it says plainly that a denial does nothing and shows no message. The save case has the same shape: inside the granted branch it calls saveImage, and on a false return it simply returns. When permission is missing, neither listener has an else branch. onPermissionRationaleShouldBeShown only continues the token, so the system dialog can appear, but what happens after a refusal is never handled.

The worst case is a permanent refusal. Once the user has chosen not to be asked again, Android no longer shows the system dialog. Dexter then reports the denial straight away and the listener ignores it. From the user's side, the share and save buttons have stopped working and nothing says why. A failed save inside the granted branch is almost as bad: saveImage prints a stack trace and returns false, and the listener returns with no visible sign.

I want one small private helper that takes the MultiplePermissionsReport and reacts to the refusal. If report.isAnyPermissionPermanentlyDenied() is true, it shows a long Toast saying the permission has to be allowed in Settings. It then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(), which opens the app's own details page. Otherwise it shows a short Toast saying the permission is needed to continue. Both listeners call this helper from a new else branch, so share and save behave the same. That needs a single new import, android.provider.Settings. Toast, Intent and Uri are already imported and used in the class.

I considered putting the explanation into onPermissionRationaleShouldBeShown. That callback fires before the system dialog, though, and its current job of continuing the token is what keeps the request moving, so I leave it alone. I also considered a custom dialog like the one showWallpaperDialog builds. That would need a new layout resource for what is really a one-line message, and Toast is already how this activity reports problems in applyWallpaper. Opening the settings page directly is the only way back once the refusal is permanent, so a message alone would not be enough there.

For the save failure, the granted branch gets a short Toast, "Could not save the image.", just before it returns. The preference write and the start of hearts still happen only on success. I update the comment there so it describes the message. The share comment that says nothing is shown on denial becomes false, so I rewrite it too. I do not touch shareImage's own failure path. That would be a separate change, and the task only covers permission refusals and a failed save.

Some edge cases. A partial grant, for example write denied but read allowed, still leaves areAllPermissionsGranted false, so the else branch runs. Whether the refusal is permanent decides which message appears. The listener is created from onClick on the UI thread, and Dexter probably delivers onPermissionsChecked on that same thread, so showing a Toast and calling startActivity from it should be safe. That is still worth checking on a device. The wallpaper path asks for no storage permission, so it needs no change.

Two examples. The user taps share and refuses once. Today nothing happens. With the change, the short "Storage permission is needed to continue." toast appears, and the next tap asks again. The user has refused permanently and taps save. Today the tap does nothing, now and forever. With the change, the long toast appears and the app's details page opens in system Settings. When the permissions are granted and saveImage returns false, the user now sees "Could not save the image." and stays on this screen, exactly as before apart from the message.

A test should build a report where areAllPermissionsGranted is false. With isAnyPermissionPermanentlyDenied false, no activity should start. With it true, the started intent should have the application details settings action and a data URI of the package scheme carrying the app's package name. A third case should make saveImage fail and check that neither the "nodded" preference nor the hearts activity is reached.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,10 +152,13 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // If either permission is denied, nothing happens and no message is shown.
+                        // If either permission is denied, the user is told why nothing is shared.
                         if (report.areAllPermissionsGranted()) {
                                             shareImage(bitmap);
                                         }
+                        else {
+                            onStoragePermissionDenied(report);
+                        }
                     }
 
                     @Override
@@ -224,9 +228,13 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             // An empty folder name makes saveImage write straight into Downloads;
-                            // a failed write stops here, so no preference is written and hearts
-                            // does not open.
-                            if (!saveImage(bitmap1, fileName, "")) return;
+                            // a failed write shows a short message and stops here, so no
+                            // preference is written and hearts does not open.
+                            if (!saveImage(bitmap1, fileName, "")) {
+                                Toast.makeText(context, "Could not save the image.",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             SharedPreferences prefs1 = context.getSharedPreferences("evaluationemeritus",
                                     MODE_PRIVATE);
                             // Stores the "highlight" prefix followed by the file name under
@@ -236,6 +244,9 @@
 
                                     + fileName).apply();
                             startActivity(new Intent(context, hearts.class));
+                        }
+                        else {
+                            onStoragePermissionDenied(report);
                         }
                     }
 
@@ -747,6 +758,25 @@
         startActivity(Intent.createChooser(shareintent, "Share Image"));
     }
 
+    /**
+     * Tells the user that the storage permissions were refused. When the refusal is permanent the
+     * system dialog will not appear again, so the app's details page in Settings is opened, where
+     * the permissions can be granted by hand.
+     */
+    private void onStoragePermissionDenied(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(context, "Storage permission is needed. Please allow it in Settings.",
+                    Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+        else {
+            Toast.makeText(context, "Storage permission is needed to continue.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
